When a user asks for their current location, the location fetch accepts whatever last known fix the device holds, however old it is. Someone who has travelled since that fix was taken is then shown the place they left.

A fetch the user asked for should only be answered at once by a reasonably recent fix. Otherwise it should wait a short while for a new one, and settle for the old fix rather than fail if none arrives. Screens need a way to tell that the fix they received is out of date. Fetches the user did not ask for should answer as quickly as they do today.

At the end of fetch(), any non-null last known fix goes straight into onLocationChanged(), which stops the fetch and hands the fix to every listener. Nothing there asks how old the fix is. The only branch that waits for the device is the one where last is null, and that one announces onLocationPending() and arms a timeout of 15000 ms. So the live updates only ever matter on a device that remembers nothing at all.

For a fetch the app starts on its own, that is a fair trade: a quick and slightly wrong place is better than a blank screen. For a user who explicitly asks for the current location it is the wrong answer, because the whole point of asking is that the known place may no longer be right. The class already has a flag for this situation, requestedByUser, described as set when the user asked for the current location. It is the natural switch, and it needs no new parameter on fetch() and no new callback.

I considered applying an age limit to every fetch. ZomatoApp calls locationFetcher.fetch() itself, and a limit for all would make that call wait as well whenever the remembered fix is old. That is a cost nobody gains from, so fetches without the flag keep the immediate answer. Another choice would be to throw an old fix away and let the timeout report a failure. That would turn cases which give a usable place today into onLocationFetchFailed(), which is a step backwards indoors or with poor reception.

So I keep the old fix in hand while waiting. If a live fix comes first, it wins. If the wait runs out, onTimeout() hands over the kept fix instead of reporting onLocationUnavailable() and its companions. Since there is already something to fall back on, the full 15000 ms feels too long for a user staring at a screen, so this wait is 8000 ms. With no fix at all the wait stays at 15000 ms and ends in the same failure callbacks.

For recent I take two minutes, 120000 ms, with the bound included. A person on foot covers little ground in that time, and even by car the surrounding area is mostly the same. The age comes from System.currentTimeMillis() and the fix's getTime(). The elapsed realtime stamp on Location would be immune to clock changes, but it needs API level 17, and whether the app's minimum level allows it still has to be checked. Wall time is good enough here, because a wrong verdict costs a short wait or, at worst, the old place that the user is given today.

A fix can also carry a time slightly ahead of the device clock, because satellite time and system time need not agree. Comparing the absolute difference treats a few seconds ahead as recent, while a stamp hours ahead counts as not recent, since the clock cannot be trusted then. Fixes the platform delivers live skip the age test altogether. They have just arrived, and judging them by a badly set clock would mark good fixes as out of date.

Take a user request at a moment when the remembered fix is three hours old, so its age is 10800000 ms. Under the present lines last is not null, onLocationChanged(last) runs at once, and the screens get the three-hour-old position. Under the new lines recent is false and requestedByUser is true, so the fix goes into oldFix, the listeners hear onLocationPending(), and the timer is set to 8000 ms. A live fix after three seconds is delivered with fixOutdated false. If nothing comes, the old fix is delivered after eight seconds with fixOutdated true.

Now take the same request with a fix that is 40 seconds old. Both the present and the new lines deliver it immediately, and fixOutdated is false. With the three-hour-old fix and requestedByUser false, delivery is also immediate in both, but fixOutdated is now true. That lets a screen that cares offer a refresh even after an automatic fetch.

The flag follows the class's habit of public state fields such as zomatoFetched. It has to be set before the listeners are called, so that a listener can read it inside onLocationFetched(). To keep one path for all three sources of a fix, the body of onLocationChanged() moves into a private deliver() that takes the verdict as an argument. The fetching guard moves with it, so a late update arriving after the fetch has ended is still ignored.

The kept fix must not outlive its fetch, or a later fetch that times out with nothing could be answered by a leftover. stop() is where the timer is cancelled and where every ending passes through, so oldFix is cleared there. onTimeout() passes the reference to deliver() before stop() runs, so clearing the field does not lose the fix on its way out. The status also behaves during the longer wait: it is reset only in stop(), so the map fragment's comparison with STATUS_FETCHING keeps seeing a running fetch.

One thing depends on callers. The flag is read within fetch(), so a screen has to set requestedByUser before calling it, which is probably what happens already but still has to be checked. If whoever sets it never clears it, later automatic fetches would wait as well, by at most eight seconds when an old fix exists. I prefer not to reset the flag here, because other code may read it after the fetch.

Tests should pin down the four combinations of recent or old fix with the flag on or off, including a fix aged close to 120000 ms on either side. They should also cover a live fix that beats the timer, the timer running out with an old fix and without one, and fixOutdated in each case. A last case worth having is a waiting fetch that ends with a live fix, followed by one with no remembered fix that times out: it must report the failure and not bring back the earlier fix.

@@ -30,21 +30,35 @@
     public static final int STATUS_PLACE_FAILED = 5;
 
     static final long TIMEOUT_MS = 15000;
+    /** How long a fetch waits for a new fix when it has an old one to fall back on. */
+    static final long OLD_FIX_TIMEOUT_MS = 8000;
+    /** Up to this age a last known fix still counts as the current location. */
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
 
     /** Set by the start screen while it waits for a location. */
     public boolean isLocationRequested;
-    /** Set when the user asked for the current location. */
+    /**
+     * Set when the user asked for the current location. A fetch then does not answer with an old
+     * last known fix at once, but waits for a new one first.
+     */
     public boolean requestedByUser;
     /** Whether a screen may send the user to the location settings. */
     public boolean promptForSettings = true;
     /** True once the current fetch had a fix, whose place is then fetched. */
     public boolean zomatoFetched;
+    /**
+     * Whether the fix last handed to the listeners was an old one, so that the device may be
+     * somewhere else by now. Set before the listeners are told.
+     */
+    public boolean fixOutdated;
     /** The entity (place) of the last resolved location. */
     public int entityId;
 
     private boolean entityNameLoaded;
     private boolean fetching;
     private boolean retriedAfterFailure;
+    /** The old fix to settle for if the current fetch gets no new one, or null. */
+    private Location oldFix;
 
     private final ZomatoApp app;
     private final CopyOnWriteArrayList<LocationCallback2> listeners = new CopyOnWriteArrayList<>();
@@ -115,6 +129,9 @@
     /**
      * Starts a fetch unless one is running. After a failed place lookup (status 5) it tries once
      * more, then reports the failure.
+     * A last known fix is used at once, unless the user asked for the location
+     * ({@link #requestedByUser}) and the fix is old: then a new fix is awaited for a short while,
+     * and the old one is used only if none comes.
      */
     @SuppressLint("MissingPermission")
     public void fetch() {
@@ -165,23 +182,40 @@
                 last = known;
             }
         }
-        if (last != null) {
-            onLocationChanged(last);
+        boolean recent = last != null && isRecent(last);
+        if (last != null && (recent || !requestedByUser)) {
+            deliver(last, !recent);
         } else {
+            oldFix = last;
             for (LocationCallback2 listener : listeners) {
                 listener.onLocationPending();
             }
-            handler.postDelayed(timeout, TIMEOUT_MS);
+            handler.postDelayed(timeout, last != null ? OLD_FIX_TIMEOUT_MS : TIMEOUT_MS);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        deliver(location, false);
+    }
+
+    /**
+     * Whether a last known fix is young enough to stand for the current location. Its time may be
+     * a little ahead of the device's clock; far ahead, the clock is wrong and the age unknown.
+     */
+    private static boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return Math.abs(age) <= MAX_FIX_AGE_MS;
+    }
+
+    /** Ends the current fetch with a fix and hands it to the listeners. */
+    private void deliver(Location location, boolean outdated) {
         if (!fetching) {
             return;
         }
         stop();
         zomatoFetched = true;
+        fixOutdated = outdated;
         for (LocationCallback2 listener : listeners) {
             listener.onLocationUpdated(location);
             listener.onLocationReceived(location);
@@ -195,6 +229,10 @@
         if (!fetching) {
             return;
         }
+        if (oldFix != null) {
+            deliver(oldFix, true);
+            return;
+        }
         stop();
         for (LocationCallback2 listener : listeners) {
             listener.onLocationUnavailable();
@@ -206,6 +244,7 @@
 
     private void stop() {
         fetching = false;
+        oldFix = null;
         handler.removeCallbacks(timeout);
         ((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         if (app.locationStatus == STATUS_FETCHING) {
